Events reported before `init` has run are passed straight to the logging client although it has no configuration yet, so the launch event and first pages are probably lost. Anything reported early should be kept and sent, in its original order, once `init` has run. Memory must stay bounded if `init` never comes; when there are too many, keep the earliest and say how many were dropped. One bad early event must not break start-up or the events behind it. In processes where the client is not started, events should still end up where they go today.

`reportLogData` goes directly from reading the type of an event to choosing a client call for it. Nothing on that path asks whether the client has been started. The header comment covers the gap with a rule, "init must run first", but a rule in a comment does nothing for an event that arrives early. The caller gets no signal either, because the method returns nothing.

The two entry points are called from different places: `KLogImpl` calls `reportLogData` and `LoggerInitializer` calls `init`. So the order of the two depends on how the application starts, and a component that logs while starting up can easily come first. What the client does with an event before it has a configuration is its own affair, but it has no hosts or interval at that point, so I assume the event is probably lost. That should be checked against the library, though holding the event is right in either case.

The early events are also the ones that matter most. A launch event happens once per start, and the first page gives context to whatever follows. Losing a random element event in the middle of a session is a small hole; losing the launch event makes the session look as if it never began.

I want the reporter itself to keep early events and send them when `init` is done. The alternative is to make every caller wait for `init`, which spreads knowledge of the start order over the program and still fails for the first caller that forgets. Calling `init` on demand from `reportLogData` does not work either, since `init` needs an `Application` and the reporter is only given a `LogData`.

What I hold is the `LogData` itself, in a list, and the present type dispatch moves unchanged into `sendLogData`. Held events and live events then take exactly the same path, so there is no second mapping to keep in step. The price is that the held object is read later than it is today. A caller that changes a `LogData` after reporting it would see the later values sent; callers probably build a fresh one for each event, but that still has to be checked.

Two conditions decide whether an event is held. The flag `holdLogs` says the held events have not been released yet, and `getConfig()` returning null says the client is not up. The comment on `initLogged` already treats the presence of a configuration as the mark of a started client, so I use the same signal. If the configuration is there while `holdLogs` is still true, the report first releases the older events and then sends its own, which keeps the order even when another thread reports while `init` is finishing.

Take a `LAUNCH` event followed by a `PAGE` event, both reported before `init` in the main process. Under the present lines each one goes to the client at once, with no configuration in place. Under the new lines `holdBeforeStart` returns true for both and the list holds two entries. When `init` reaches the release, the launch event is sent first and the page second, and the list is empty again.

The list needs a bound, because `init` may never be called, or may fail before it reaches the release. I set it at 200 events, which should be generous for start-up. With 203 early events, the first 200 are kept and `droppedLogCount` ends at 3, and the release logs that number. I drop the newest and not the oldest, since the launch event sits at the front. The cost is that a late page event can be among the dropped ones, in which case the client's page is out of date until the next page report.

Processes other than the main one need a decision too. There `init` returns early and the client is not started by it, so waiting any longer would be pointless. I release the held events in that branch as well. They go to the same client calls they would reach today, only later, and since `holdLogs` is false from then on, every later report goes straight through as it does now. Discarding them would be shorter, but it would make a new choice for those processes that nobody needs.

Errors change place when sending is delayed. Today an event that cannot be turned into a client call throws in the code that reported it. Once held, that same failure would come out of `init`, where it could stop application start-up and take the remaining held events with it. So the release catches a `RuntimeException` for each event, logs it under the same "klog" tag and carries on. Live events keep throwing to their caller. This also means a null event reported early is logged at release and no longer fails in its caller.

Locking is needed because reports can come from any thread while `init` runs on another. The list doubles as the lock for itself, the counter and the flag. The release keeps the lock for its whole run, so a report from another thread waits until the older events are out and then follows them. After that, each report pays for one uncontended lock and one flag check, which is small next to building an event.

The order inside the release matters. I set `holdLogs` to false before the loop and not after it. If sending an event ever led back into `reportLogData` on the same thread, the lock would let it in, and with the flag still true it would start a second release and send the same events again. With the flag already false, such a call goes straight to sending and leaves the list alone while it is being walked.

In the main process the release comes after the logger adapter is set, just before the success message, so the client is fully set up when the held events reach it. One thing stays imperfect: the client probably stamps events when it receives them, so held events carry a time slightly later than the moment they were reported. I see nothing in these lines that would let me pass the original time, and a small shift is better than a missing event.

Tests should pin down the order and the limits. Events reported before `init` must reach the client afterwards in the order they came, ahead of anything reported later. With 203 early events exactly the first 200 must arrive. An event that throws in the middle of the held ones must not keep the next one from being sent or make `init` fail. A second `init` must send nothing twice, and in a process that is not the main one the held events must still be handed over and later ones must not be held.

@@ -1,7 +1,8 @@
 /*
  * Starts the Kanas logging client from settings in a kanas.properties asset, then sends each
- * LogData to one Kanas call chosen by its type. init must run first, and only in the main process;
- * other processes return before Kanas is started. Element, task, page, launch and custom types are
+ * LogData to one Kanas call chosen by its type. init starts Kanas only in the main process; other
+ * processes return before that. Events reported before init are held, up to a limit, and sent in
+ * their original order once init has run. Element, task, page, launch and custom types are
  * handled, and any other type is silently ignored. The builder-based events share one CommonParams
  * that is built on first use with sdk name and sub business "ZT_GAME" and realtime on.
  */
@@ -26,8 +27,10 @@
 import com.kwai.kanas.interfaces.Task;
 import com.kwai.middleware.azeroth.Azeroth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +45,28 @@
    * sets this to false for good.
    */
   private static boolean initLogged = true;
+
+  /**
+   * Most events kept while waiting for the client to start. Once the list is full, newer events are
+   * dropped and only counted, because the launch and first page events sit at the front.
+   */
+  private static final int MAX_HELD_LOGS = 200;
+
+  /**
+   * Events reported before the client has started, oldest first. It is also the lock that guards
+   * itself, droppedLogCount and holdLogs.
+   */
+  private static final List<LogData> heldLogs = new ArrayList<>();
+
+  /**
+   * Number of early events that found heldLogs full.
+   */
+  private static int droppedLogCount = 0;
+
+  /**
+   * True until the held events are released; after that no event is held again.
+   */
+  private static boolean holdLogs = true;
 
   public static void reportLogData(LogData logData) {
     if (initLogged) {
@@ -51,6 +76,65 @@
       }
     }
 
+    if (!holdBeforeStart(logData)) {
+      sendLogData(logData);
+    }
+  }
+
+  /**
+   * Keeps the event for later if the client has not started yet. Returns false when the caller
+   * should send the event now; all older events have been sent by then.
+   */
+  private static boolean holdBeforeStart(LogData logData) {
+    synchronized (heldLogs) {
+      if (!holdLogs) {
+        return false;
+      }
+      if (Kanas.get().getConfig() != null) {
+        // The client is up but init has not released the older events yet, so they go first.
+        releaseHeldLogs();
+        return false;
+      }
+      if (heldLogs.size() < MAX_HELD_LOGS) {
+        heldLogs.add(logData);
+      } else {
+        droppedLogCount++;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Sends the held events in the order they were reported and stops holding new ones. Calls after
+   * the first do nothing.
+   */
+  private static void releaseHeldLogs() {
+    synchronized (heldLogs) {
+      if (!holdLogs) {
+        return;
+      }
+      // Cleared before the loop, so a report made while sending cannot start a second release.
+      holdLogs = false;
+      for (LogData heldLog : heldLogs) {
+        try {
+          sendLogData(heldLog);
+        } catch (RuntimeException e) {
+          // The code that reported this event is long gone; the other events must still be sent.
+          Flog.d("klog", "held event not sent: " + e);
+        }
+      }
+      heldLogs.clear();
+      if (droppedLogCount > 0) {
+        Flog.d("klog", "events dropped before init: " + droppedLogCount);
+        droppedLogCount = 0;
+      }
+    }
+  }
+
+  /**
+   * Passes the event to the client call that matches its type.
+   */
+  private static void sendLogData(LogData logData) {
     LogType type = logData.getKanasType();
 
     if (type == LogType.Element) {
@@ -130,6 +214,8 @@
   public static void init(Application application) {
     if (!AllInSdkUtil.isMainProcess(application)) {
       Flog.d("klog", "only main process init kanas......");
+      // No start will follow in this process, so there is nothing left to wait for.
+      releaseHeldLogs();
       return;
     }
     Flog.d("klog", "start init ......");
@@ -193,6 +279,9 @@
     // event to Kanas.get().
     Azeroth.get().setLogger(new KanasLoggerAdapter());
 
+    // Everything is set up now, so the events reported before this point can go out.
+    releaseHeldLogs();
+
     Flog.d("klog", "init success ......");
   }
 
